The boost state can get stuck as "done". After a boost the done time is stored, but the BoostAlarm that is meant to clear it does not survive a reboot. A listener added after the restart, such as the foreground service's notification, hears false and never hears true again until the user boosts once more. Setting the wall clock back after a boost can also keep it marked as done far beyond the 30 minutes. A boost should never count as done for longer than that delay, and the "needed again" signal should still arrive after a reboot.

Today the boost state is a single absolute wall-clock time, "boost_done_until", in SharedPreferences. `boost()` writes now plus `BOOST_DELAY` and schedules `BoostAlarm` through `AlarmScheduler.scheduleBroadcast` with request code 101. `handleBoostAlarm()` removes the key and notifies the listeners. `isBoostNeeded()` compares the current time with the stored one and defaults to 0. Listeners only hear the state at two moments: once when `addListener` is called, and whenever `notifyListeners` runs after a boost or an alarm. Nothing else pushes a change to them.

That leaves the alarm as the only way for a "done" state to turn back into "needed" for a listener that is already registered. Alarms registered with the platform are dropped on reboot, but the stored time is not. Suppose a boost happens at 12:00, the device reboots at 12:10, and the foreground service, which adds itself under "boostNot", registers again at 12:11. It hears false, which is correct for that moment. No alarm is pending any more, though, so `handleBoostAlarm` is never called, probably because nothing else drives it, and the service keeps showing "no boost needed" long after 12:30 until the user happens to boost again. The comment in `boost()` says the done state survives a process restart until it passes or the alarm clears it. After a reboot only the first half holds, and nobody is told when it passes.

The second weakness is the wall clock itself. Take a boost at 12:00 that stores 12:30, after which the user or a network time correction sets the clock back to 10:00. `isBoostNeeded` keeps returning false until the clock reads 12:30 again, which is two and a half hours of "done". If `AlarmScheduler` schedules on elapsed time, the alarm still fires after 30 real minutes and clears it. If it schedules on wall time, which I still have to check, the alarm fires late too. Either way a later `addListener` in that window reads a state that no single boost can justify. A stored time more than `BOOST_DELAY` ahead of now cannot come from `boost()` under a steady clock, so it is a reliable sign that the clock moved back.

I want one private helper that gives the milliseconds left until a boost is needed again, and 0 when it is needed now. `isBoostNeeded` then becomes a check for 0. The boundary must stay exactly where it is. Today `now >= doneUntil` means needed, so the helper returns 0 when `doneUntil <= now`, and the missing key with its default of 0 still makes a first run ask for a boost. When the remaining time exceeds `BOOST_DELAY`, the helper pulls the stored time in to now plus `BOOST_DELAY`, schedules `BoostAlarm` again for that delay so that an alarm tied to the old time cannot lag behind, and returns `BOOST_DELAY`. In the clock example that stores 10:30, reports 30 minutes left, and the alarm comes at 10:30.

I prefer clamping over treating such a time as expired. If the clock goes back only a few minutes right after a boost, say a 35-minute remainder, dropping the state would ask for a new boost at once even though one just happened. Clamping keeps the promise the class documents: a boost counts as done for at most 30 minutes. Rewriting the preference inside the helper is a side effect in a read path. I accept it because it makes every later read agree, and it only happens in a state that should not exist.

For the reboot, the natural place is `addListener`. It already reads the state for the new listener, and it is what the foreground service calls when it comes back after a restart. When the remaining time is above 0, I schedule `BoostAlarm` again with the same request code for exactly that remainder, then hand the listener `remaining == 0`. `boost()` already relies on calling `scheduleBroadcast` with request code 101 again to replace an earlier pending alarm, so rescheduling here probably just replaces a pending one when the process restarted without a reboot. It fires at the same moment give or take the time spent reading, and a duplicate `handleBoostAlarm` would only remove an absent key and report true again. In the reboot example, the listener added at 12:11 hears false, the alarm is set for 19 minutes, it fires at about 12:30, and the service then hears true.

I considered a boot-completed receiver that restores the alarm. That would need a manifest entry, a new receiver class and likely a permission, all outside this class. The listener path covers the case that matters, because the only state consumer that outlives a screen, the foreground service, goes through `addListener` when it starts. A screen that only calls `boost()` and the memory getters does not care about the alarm.

`notifyListeners` keeps calling `isBoostNeeded`, so it now goes through the clamp as well. After `boost()` the stored time is exactly one delay ahead and the clamp cannot trigger unless the clock moves back between the write and the read. In that case clamping is correct anyway. After `handleBoostAlarm` the key is gone and the helper returns 0, so listeners hear true as before.

The memory figures, `killBackgroundProcesses` and the public signatures are untouched, so the static calls from the cooler and energy saver paths and the fragment's use of `boost()` and the getters behave as they do now. The preference name and key stay the same, and the stored value is still an absolute millisecond time, so a time written before this change is read the same way.

The class comment and the comment in `boost()` need to say that a reboot is covered by rescheduling from `addListener` and that a time too far ahead is pulled in. The old wording would otherwise describe only the happy path. The default-0 comment moves into the helper, where the read now happens.

A test should pin down three things. First, the existing sequence must still hold: add a listener to fresh preferences and it hears true, `boost()` gives false, `handleBoostAlarm()` gives true. Second, writing a stored time a day ahead into "boost_done_until" and then adding a listener must report false and leave the stored value at no more than now plus 30 minutes. Third, adding a listener while a boost is done must leave a `BoostAlarm` scheduled, which the platform's test shadows can show for the alarm manager. That covers the case where the alarm was lost.

@@ -2,7 +2,10 @@
  * Two parts share this class: memory figures read fresh from ActivityManager on each call, and a
  * boost state kept as a done-until time in SharedPreferences. boost stops processes, stores the
  * time and schedules BoostAlarm, while handleBoostAlarm clears the time; both then tell the keyed
- * listeners, who also hear the state once when added. killBackgroundProcesses is static, so the
+ * listeners, who also hear the state once when added. A reboot drops the pending BoostAlarm but
+ * not the stored time, so adding a listener while a boost counts as done schedules the alarm
+ * again for the time left. A stored time more than BOOST_DELAY ahead means the wall clock was set
+ * back, and it is pulled in to BOOST_DELAY from now. killBackgroundProcesses is static, so the
  * cooler and the energy saver can stop processes without a boost being recorded.
  */
 package rpd.rapidcleaner.app;
@@ -64,8 +67,8 @@
      */
     public void boost() {
         killBackgroundProcesses(context);
-        // An absolute time, so the done state survives a process restart until it passes or the
-        // alarm clears it.
+        // An absolute time, so the done state survives a process restart or a reboot until it
+        // passes or the alarm clears it; after a reboot addListener schedules the alarm again.
         getPrefs().edit().putLong("boost_done_until", System.currentTimeMillis() + BOOST_DELAY).apply();
         AlarmScheduler.scheduleBroadcast(context, BoostAlarm.class, BOOST_REQUEST_CODE, BOOST_DELAY);
         notifyListeners();
@@ -78,7 +81,13 @@
 
     public void addListener(String key, BoostListener listener) {
         listeners.put(key, listener);
-        listener.onBoostChanged(isBoostNeeded());
+        long remaining = getRemainingBoostTime();
+        if (remaining > 0) {
+            // A reboot drops the pending BoostAlarm while the stored time lives on, so it is
+            // scheduled again for the time left, under the same request code boost uses.
+            AlarmScheduler.scheduleBroadcast(context, BoostAlarm.class, BOOST_REQUEST_CODE, remaining);
+        }
+        listener.onBoostChanged(remaining == 0);
     }
 
     public void removeListener(String key) {
@@ -110,9 +119,27 @@
     }
 
     private boolean isBoostNeeded() {
-        // With no stored time the default 0 makes a boost needed, so a first run always asks for
-        // one.
-        return System.currentTimeMillis() >= getPrefs().getLong("boost_done_until", 0);
+        return getRemainingBoostTime() == 0;
+    }
+
+    /**
+     * Milliseconds until a boost is needed again, 0 when it is needed now. A stored time more
+     * than BOOST_DELAY ahead can only come from the wall clock being set back after a boost, so
+     * it is pulled in to BOOST_DELAY from now and BoostAlarm is scheduled for that, instead of
+     * keeping the boost done for the whole step the clock went back.
+     */
+    private long getRemainingBoostTime() {
+        long now = System.currentTimeMillis();
+        // With no stored time the default 0 leaves nothing remaining, so a first run always asks
+        // for a boost.
+        long doneUntil = getPrefs().getLong("boost_done_until", 0);
+        if (doneUntil <= now) return 0;
+        if (doneUntil - now > BOOST_DELAY) {
+            getPrefs().edit().putLong("boost_done_until", now + BOOST_DELAY).apply();
+            AlarmScheduler.scheduleBroadcast(context, BoostAlarm.class, BOOST_REQUEST_CODE, BOOST_DELAY);
+            return BOOST_DELAY;
+        }
+        return doneUntil - now;
     }
 
     private void notifyListeners() {
